The keyboard workaround resizes an activity's content without leaving any trace. When a field stays hidden behind the keyboard, logcat does not show which heights were seen, how close the shrink came to counting as a keyboard, or what height the content got. A missing content view ends in a bare null pointer crash, and a missing status bar dimension silently becomes 0. Make these situations diagnosable from logcat. Per-resize detail should be off by default and possible to switch on for an installed build. Resizing, return values and exceptions must stay as they are.

The decision that matters in this class is one comparison: if heightDifference is more than a quarter of usableDecorHeight, the child is shrunk, otherwise it gets the full usableDecorHeight. Nothing records the numbers on either side. Someone looking at a screen where the keyboard covers an input sees only the result and cannot tell a wrong measurement from a shrink that just missed the limit.

The example in the existing comment shows the good case. With 1800px usable and 1000px visible the difference is 800, the limit is 450, and the child becomes 1000px tall. Take 1400px visible instead: the difference is 400, which is not greater than 450, so the child is set to 1800px and the lowest 400px stay covered. Today both cases are equally silent. With the new line, and 1800 as the previous visible height, the second one reads "visible height 1800 -> 1400, usable 1800, difference 400, threshold 450, child height 1800 (shrink too small for a keyboard)" after the activity name. That answers the question at once.

I want the logged limit to be the one the decision used, not a second copy of the division. So I give the quarter a local name, keyboardThreshold, use it in the condition and pass it on to the logging method. It is the same integer division with the same strict comparison, so a difference of exactly 450 against 1800 still counts as no keyboard. If the limit is tuned later, the log follows it.

The position of the log call matters. frameLayoutParams.height has to be assigned already, so that the line reports the height really chosen, and usableHeightPrevious must not be overwritten yet, or both sides of the arrow would show the same number. Just before requestLayout satisfies both. I note the second condition in the method's comment, since it is easy to break by moving a line. Logging in computeUsableHeight would be the obvious alternative, but that method is probably called on every layout pass, and the output would drown the few passes that change something.

The method splits the unshrunk case in two. A positive difference within the limit points at a navigation bar or a short keyboard, while zero or a negative value means nothing is covered. The code treats both alike and goes on doing so. Only the wording differs, because they lead an investigator to different places.

The sizes are of interest only while somebody is investigating, so I put them behind Log.isLoggable at debug level. That is off by default and can be turned on per tag with setprop, which means no rebuild and no string building in normal use. A build flag would need a new build for every investigation. One trap is the tag itself: older platform versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and AndroidBug5497Workaround has 24. Using the class name would turn a diagnostic into a crash on those devices, so the tag is Bug5497Workaround, with a comment that explains the shorter form and gives the command.

The constructor has a different problem. getChildAt(0) gives null when the activity has no content view yet, and the getViewTreeObserver call right after it then throws a NullPointerException that says nothing about call order. I log an error naming the activity and the missing setContentView call, and let the exception happen as before. Returning early would hide a programming mistake and change what callers experience, which is not wanted here. This one is not gated, because it directly precedes a crash.

I also add a debug line at the end of the constructor with the activity, the class of the child and its starting layout height. Without it, an empty log is ambiguous: the workaround may never have been installed, or it may have had nothing to do. A match_parent child shows up as -1, the platform's own constant. TextAndImageActivity, for instance, just calls AndroidBug5497Workaround.assistActivity(this) and gets nothing back to inspect, so logcat is the natural place to confirm the installation.

In getStatusBarHeight, a failed lookup gives 0, which looks the same as a real height of zero. That value probably feeds into the usable height, where it would leave the child too tall by the height of the bar. I turn the conditional expression into an early branch that logs a warning and returns 0. A positive id still goes to getDimensionPixelSize, so every result is the same. The warning can repeat if the method is called repeatedly, but it appears only on platforms lacking the dimension, and I prefer that to extra static state.

A test should pin down that behaviour has not moved: 1800 usable with 1000 visible gives 1000, 1400 visible gives 1800, and a difference of exactly 450 gives 1800, each with debug logging both on and off. With it on, the previous and new visible heights in the message should differ. With a missing content view, the error should be logged and the NullPointerException should still reach the caller. An unknown status bar dimension should give 0 together with one warning per call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
  *      AndroidBug5497Workaround.assistActivity(this);
  */
 public class AndroidBug5497Workaround {
+
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // platform versions. Turn the resize details on with:
+    //      adb shell setprop log.tag.Bug5497Workaround DEBUG
+    private static final String TAG = "Bug5497Workaround";
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity(Activity activity) {
@@ -41,6 +47,11 @@
         mActivity = activity;
         FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            // The next statement throws in this case, so name the cause first.
+            Log.e(TAG, "No content view in " + mActivity.getClass().getSimpleName()
+                    + ", call setContentView before assistActivity");
+        }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -49,6 +60,11 @@
                     }
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mActivity.getClass().getSimpleName()
+                    + ": attached to " + mChildOfContent.getClass().getSimpleName()
+                    + ", layout height " + frameLayoutParams.height);
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -63,16 +79,45 @@
 
             // A shrink of more than a quarter counts as the keyboard: with 1800px usable and
             // 1000px visible, the difference 800 exceeds 450, so the child becomes 1000px tall.
-            if (heightDifference > (usableDecorHeight / 4)) {
+            int keyboardThreshold = usableDecorHeight / 4;
+            if (heightDifference > keyboardThreshold) {
                 // 键盘显示时，重新调整activity'content的可见大小.
                 frameLayoutParams.height = usableDecorHeight - heightDifference;
             } else {
                 // 键盘收起时，恢复默认大小.
                 frameLayoutParams.height = usableDecorHeight;
             }
+            logResize(usableHeightNow, usableDecorHeight, heightDifference, keyboardThreshold);
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Logs the heights behind one resize. Call it before usableHeightPrevious is updated, so that
+     * the line shows the visible height on both sides of the change.
+     */
+    private void logResize(int usableHeightNow, int usableDecorHeight, int heightDifference,
+                           int keyboardThreshold) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (heightDifference > keyboardThreshold) {
+            reason = "keyboard shown";
+        } else if (heightDifference > 0) {
+            // Navigation bars and short keyboards end up here.
+            reason = "shrink too small for a keyboard";
+        } else {
+            reason = "nothing covered";
+        }
+        Log.d(TAG, mActivity.getClass().getSimpleName()
+                + ": visible height " + usableHeightPrevious + " -> " + usableHeightNow
+                + ", usable " + usableDecorHeight
+                + ", difference " + heightDifference
+                + ", threshold " + keyboardThreshold
+                + ", child height " + frameLayoutParams.height
+                + " (" + reason + ")");
     }
 
     private int computeUsableHeight() {
@@ -86,6 +131,10 @@
         // Looks up the platform status bar dimension by name and falls back to 0 when it is not
         // found.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "Platform dimension status_bar_height not found, using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 }
